The dashboard fragment's view binding never lets go of its views. Its unbind does nothing, so after the fragment's view is destroyed, all 26 bound fields (the pie chart, the leaderboard list, the layout sections and every quick-link card) still point at the old view tree. On a back stack that keeps the whole dashboard layout alive.

Unbinding should clear every field the binding set. Calling it a second time must stay harmless. After unbind, the fields read null until the next bind assigns fresh views.

Today the constructor takes the fragment and the inflated source view and assigns each of the 26 @BindView fields with Utils.findRequiredViewAsType. Then unbind() has an empty body. Its own javadoc says so: the fields keep their views until a later bind assigns new ones. Between onDestroyView and the next onCreateView, the fragment instance still holds strong references to a RecyclerView, a PieChart, the three section layouts and fourteen CardViews. Those views belong to a hierarchy that is already detached. Through their context and the adapters behind them, they keep the whole old layout reachable. A fragment sitting on the back stack is the usual case where this matters. The instance lives on while its view does not.

The cause is simply that the binding does not remember whom it bound. The constructor uses its fragmentDashboard parameter and then forgets it, so unbind has nothing to clear. The fix is to keep that reference in a private field, assigned first thing in the constructor. Then unbind can set each of the same 26 fields back to null and drop the reference itself.

I could ask the fragment to null its own fields in onDestroyView. But this class is already the single place that lists every bound field, and the header comment tells maintainers that a new field needs a matching line here. Keeping the clearing next to the binding means one list to maintain, not two. The header comment needs amending to say there are now two matching lines per field, one in the constructor and one in unbind. It should also say that the fields are null again after unbind. Otherwise the comment about onCreateView using every field without null checks would read as if that held forever.

Holding the target in a WeakReference is another route. But the binding is owned by the fragment and lives no longer than it, so a strong reference cleared in unbind is simpler. It is also the pattern the Unbinder contract expects.

For a second call to unbind, I considered throwing an IllegalStateException. I chose a no-op instead. The current unbind never throws, and whatever calls it today, probably the fragment's onDestroyView, must keep working even if it ends up calling it twice. So unbind copies target into a local, returns early when it is null, and otherwise sets target to null before clearing the fields. A repeated call then does nothing.

The visible difference for callers is the state after unbind. Take the fragment after bind followed by unbind. Today mRecyclerLeaderBoard still refers to the RecyclerView found under R.id.recyclerLeaderBoard, and cardsettings still refers to the old settings card. With the change, both read null. Any code that touches these fields between onDestroyView and the next bind would now hit a NullPointerException instead of quietly working on a dead view. That is probably the right outcome, but the fragment's late callbacks, such as network responses that update the leaderboard, still have to be checked. A second bind after unbind behaves exactly as now, since the constructor assigns every field afresh and stores the new target.

Ordering inside unbind does not matter, for the same reason the constructor's comment gives for assignment. Each line touches only its own field. I keep the clearing in the constructor's order so the two lists can be compared line by line when a field is added. The field names stay exactly as they are, so the fragment's declarations are untouched. They already have to be non-private for the constructor to assign them, so assigning null from here compiles the same way.

A test should inflate a view containing all 26 ids and bind it. It should then call unbind and assert that every field, from mProgressBarUserProgress through btnLearningSpace, is null. Calling unbind again should raise no exception and change nothing. Binding once more with a fresh view should set the fields to the new view instances rather than the old ones.

@@ -3,8 +3,9 @@
  * constructor, which looks up each id inside the inflated source view and casts it to the field's
  * type. findRequiredViewAsType throws when an id is missing from the layout or the view has a
  * different class, and puts the quoted field description in the message. Each of the fragment's 26
- * @BindView fields has one matching line, so a new field or a layout change needs a matching edit
- * here. Once the constructor returns, onCreateView can use every bound field without null checks.
+ * @BindView fields has one matching line in the constructor and one in unbind, so a new field or a
+ * layout change needs matching edits here. Once the constructor returns, onCreateView can use every
+ * bound field without null checks; after unbind the fields are null again until the next bind.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -25,7 +26,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public class FragmentDashboardDesign2_ViewBinding implements Unbinder {
+    // The fragment whose fields were bound; null once unbind has run.
+    private FragmentDashboardDesign2 target;
+
     public FragmentDashboardDesign2_ViewBinding(FragmentDashboardDesign2 fragmentDashboard, View source) {
+        this.target = fragmentDashboard;
 
         // Assignment order does not matter; each line depends only on source and its own id.
         fragmentDashboard.mProgressBarUserProgress = Utils.findRequiredViewAsType(source, R.id.progressBarUserProgress, "field 'mProgressBarUserProgress'", ProgressBar.class);
@@ -64,9 +69,42 @@
     }
 
     /**
-     * Has no body, so the fields keep their views until a later bind assigns new ones.
+     * Clears every bound field so the fragment no longer holds the views of a destroyed layout.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        FragmentDashboardDesign2 fragmentDashboard = target;
+        if (fragmentDashboard == null) {
+            return;
+        }
+        target = null;
+
+        fragmentDashboard.mProgressBarUserProgress = null;
+        fragmentDashboard.mUserProgressPieChart = null;
+        fragmentDashboard.mProgressLeaderBoard = null;
+        fragmentDashboard.mRecyclerLeaderBoard = null;
+        fragmentDashboard.mUserProgressLayout = null;
+        fragmentDashboard.mLeaderBoardLayout = null;
+        fragmentDashboard.mQuickLinksLayout = null;
+        fragmentDashboard.mNoUser = null;
+        fragmentDashboard.cardMyTeam = null;
+        fragmentDashboard.cardCategorization = null;
+        fragmentDashboard.cardMyCourses = null;
+        fragmentDashboard.cardOpinionPoll = null;
+        fragmentDashboard.cardAttendance = null;
+        fragmentDashboard.cardSurvey = null;
+        fragmentDashboard.cardSocial = null;
+        fragmentDashboard.cardLeaderBoard = null;
+        fragmentDashboard.cardCatelogue = null;
+        fragmentDashboard.cardToDoList = null;
+        fragmentDashboard.cardContinuelearning = null;
+        fragmentDashboard.cardMyCalender = null;
+        fragmentDashboard.cardTodo = null;
+        fragmentDashboard.cardsettings = null;
+        fragmentDashboard.layoutJockeyMenus = null;
+        fragmentDashboard.viewall = null;
+        fragmentDashboard.layoutGodrejHeader = null;
+        fragmentDashboard.btnLearningSpace = null;
     }
 }
